Several tests in the activity test class pass even when the behaviour they are named after is broken. The banner test never checks that a call from the render thread waits for the UI thread. The adapter test calls for an interstitial right after loading one and never looks at the result. The rewarded-video test's "next video is loaded" check was already true before the video was shown. Sign-in, leaderboard and analytics checks ignore extra launches, callbacks or hits. Each check should be able to fail when the behaviour it describes goes wrong, so that faults in the Android handlers are caught.

The class drives the real activity through the same static handlers the game uses, so its value depends on each check being able to fail. Reading it with that in mind, I find several places where the assertion holds whether or not the handler behaves as described. Those tests are wrong as they stand. They only look like coverage.

The clearest case is bannersFollowTheAdTypeOnTheUiThread. It starts a thread that calls showAds(AdType.BOTTOM_AD), joins it, and then calls assertBanners. That helper idles the main looper before it reads the banners. If showAds changed the banner visibility directly on the calling thread, the banners would already be VISIBLE and GONE before the idle. The idle would do nothing and the test would still pass. The name promises "on the UI thread", but nothing here can tell the two apart. What tells them apart is the state between the join and the idle. Work posted to the main looper from another thread waits in the paused looper until idle() runs it. So right after the join the banners must still be GONE and GONE, and only after the idle VISIBLE and GONE.

I split assertBanners into the idle step and a plain read, assertVisibility, which reads the two banners as they stand. I also move the thread start and join into a small callFromRenderThread helper. Then the UPPER_AD switch and the hide can also be made from a render thread and checked the same way. After the BOTTOM_AD step, a render-thread UPPER_AD call must leave VISIBLE and GONE until the idle. The hide must leave GONE and VISIBLE until the idle. The original main-thread calls, showAds(AdType.UPPER_AD) and hideAds(), stay with their checks, so nothing is dropped. The render-thread pass is a second run through the same states.

Under the present lines, a showAds that sets visibility directly gives GONE and GONE before the join returns? No: it gives VISIBLE and GONE right after the join, and the test passes. Under the new lines the same fault fails at assertVisibility(View.GONE, View.GONE), because the bottom banner is already VISIBLE.

In adapterLetsAtMostOneInterstitialThroughInTwoMinutes, the comment on loadInterstital says it "also starts the two minutes". Right after the check that it loaded, a call to showOrLoadInterstital asserts nothing. That call is exactly the case the adapter exists to refuse. An interstitial is ready and zero seconds have passed, so it must stay loaded. I add assertTrue(interstitial.isLoaded()) after it, with a comment saying why it is kept.

The end of that test also stops short. After the show at 120 s, the final showOrLoadInterstital with nothing ready asserts not loaded. That only makes sense if showing restarts the two minutes. Otherwise a call with none ready would load one, as the first interstitial test shows when AD_INTERSTITIAL_TIME is 0. I make that reasoning explicit in a comment and carry the scenario one step further. Idling the main looper stands for the user closing the ad, and the close loads the next one, as the other interstitial test already relies on. That freshly loaded interstitial must then stay unshown on an immediate call, because the restarted limit still applies. This pins the restart down from both sides.

The 119 s boundary check needs no change. The adapter measures its own current time slightly after the test's System.currentTimeMillis(), so the elapsed time is at least 119000 ms. It stays under 120000 unless more than a second passes. For the 120 s case it is at least 120000 ms, which the present line already treats as reached.

In the rewarded-video test, the closing assertion is Misc.getInstance().isVideoAdLoaded() being true, with the comment "The next video is loaded right after the reward". That flag was asserted true before showOrLoadRewardedVideoAd was called. If the reload never happened, the check would still pass. What the test can actually observe about a load is the mock button. The first load makes the dialog call setDisabled(false) once, which the test already verifies. A second load through the same path calls it again. So after the runnables have run I verify setDisabled(false) twice.

That check is probably the right signal, but it assumes the reload goes through the same loaded callback that enabled the button the first time. If the reload is only requested when the video closes, not after the reward, the check will fail and point at that. That is exactly the claim the comment makes.

The same test says the reward is applied in runnables posted for the game. It never shows that nothing is applied before they run. I add a check that prefs.points still equals the starting coins between the show and the loop. For example, with 0 coins at the start, the present lines only see 10 at the end. The new lines also see 0 before the render thread's turn. An adapter that credited the coins on the UI thread directly would now fail there.

For sign-in, the success test verifies onSuccess but not that onFailed stayed silent. A handler that called both would pass. I add verify(callback, never()).onFailed(), mirroring the never() check the failure test already has for onSuccess. I also check that no toast was shown, since the failure path shows "GPGS login failed" and success should show nothing. Robolectric resets its toast record between tests, so the latest-toast text is null when none was shown.

In the failure test, the saved file is checked for questionLogGPGS false, but the in-memory field is not. The success test checks both sides. I add assertFalse(prefs.questionLogGPGS) so memory and file are held to the same answer.

The "nothing opens" check after getAllLeaderboardsGPGS reads only the plain started-activities queue. The leaderboards are launched for a result, which is the queue assertStarted reads. So I also assert that the for-result queue is empty there.

assertStarted itself takes the next for-result intent and dereferences it straight away. If no launch happened, the failure is a NullPointerException inside the helper and not a message about a missing launch, so I add assertNotNull first. In the leaderboards test, after the three expected launches, I assert the for-result queue is empty. The sign-in that runs first must have started nothing, and no launch may happen twice. Any sign-in launch would already sit at the head of the queue and fail the first assertStarted, so this adds no new assumption about the order.

In the analytics test the hits are read by index 1 to 4. A handler that sent a duplicate or an extra hit at the end would go unnoticed. I add an exact count of 5, the start event plus the four sent, before the index checks, so the indices also mean what their comment says.

No production code changes, no check is loosened, and every existing assertion keeps its place and value. The test names already describe what the sharpened checks enforce, so I leave them as they are. The only new members are the two small private helpers, which nothing outside the class can call.

@@ -117,6 +117,8 @@
 		// Takes the next started-for-result intent from the shadow's queue, so repeated calls
 		// check launches in the order they happened.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// A missing launch fails here with a message, not with a null dereference below.
+		assertNotNull("no activity was started for a result", started);
 		assertEquals(action, started.intent.getAction());
 		assertEquals(leaderboardId, started.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
 		assertEquals(requestCode, started.requestCode);
@@ -148,20 +150,40 @@
 	@Test
 	public void bannersFollowTheAdTypeOnTheUiThread() throws Exception {
 		final AdMobHandler ads = AirTrafficControlMain.adMobHandler;
-		// The game calls from its render thread.
-		Thread renderThread = new Thread(() -> ads.showAds(AdType.BOTTOM_AD));
-		renderThread.start();
-		renderThread.join();
+		// The game calls from its render thread. Until the main thread runs what was posted, the
+		// banners keep their old state, which shows the change is not made on the render thread.
+		callFromRenderThread(() -> ads.showAds(AdType.BOTTOM_AD));
+		assertVisibility(View.GONE, View.GONE);
 		assertBanners(View.VISIBLE, View.GONE);
+		callFromRenderThread(() -> ads.showAds(AdType.UPPER_AD));
+		assertVisibility(View.VISIBLE, View.GONE);
+		assertBanners(View.GONE, View.VISIBLE);
+		callFromRenderThread(() -> ads.hideAds());
+		assertVisibility(View.GONE, View.VISIBLE);
+		assertBanners(View.GONE, View.GONE);
+		// Calls made on the main thread itself lead to the same banners.
 		ads.showAds(AdType.UPPER_AD);
 		assertBanners(View.GONE, View.VISIBLE);
 		ads.hideAds();
 		assertBanners(View.GONE, View.GONE);
 	}
 
+	private static void callFromRenderThread(Runnable call) throws InterruptedException {
+		// Stands in for the game's render thread: the call is over when this returns, but what it
+		// posted to the main thread has not run yet.
+		Thread renderThread = new Thread(call);
+		renderThread.start();
+		renderThread.join();
+	}
+
 	private void assertBanners(int bottom, int upper) {
 		// Runs the work posted to the main thread so the banner changes have taken effect.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertVisibility(bottom, upper);
+	}
+
+	private void assertVisibility(int bottom, int upper) {
+		// Reads the banners as they are now, without running anything queued for the main thread.
 		assertEquals(bottom, activity.bottomAdView.getVisibility());
 		assertEquals(upper, activity.upperAdView.getVisibility());
 	}
@@ -190,6 +212,8 @@
 		ads.loadInterstital(); // as StartScreen does; this also starts the two minutes
 		assertTrue(interstitial.isLoaded());
 		ads.showOrLoadInterstital();
+		// The load has just started the two minutes, so the ready interstitial is kept.
+		assertTrue(interstitial.isLoaded());
 		// 119 s since the last one is inside the limit, so the ready interstitial stays unshown.
 		prefs.AD_INTERSTITIAL_TIME = System.currentTimeMillis() - 119000;
 		ads.showOrLoadInterstital();
@@ -199,8 +223,14 @@
 		prefs.AD_INTERSTITIAL_TIME = System.currentTimeMillis() - 120000;
 		ads.showOrLoadInterstital();
 		assertFalse(interstitial.isLoaded());
+		// Showing it restarts the two minutes, so with none ready the next call loads nothing yet.
 		ads.showOrLoadInterstital();
 		assertFalse(interstitial.isLoaded());
+		// Its close loads the next, which stays unshown while the new two minutes run.
+		shadowOf(Looper.getMainLooper()).idle(); // the user closes it
+		assertTrue(interstitial.isLoaded());
+		ads.showOrLoadInterstital();
+		assertTrue(interstitial.isLoaded());
 	}
 
 	@Test
@@ -216,6 +246,8 @@
 
 		int coins = prefs.points;
 		ads.showOrLoadRewardedVideoAd();
+		// Nothing is credited before the game's runnables run.
+		assertEquals(coins, prefs.points);
 		// The reward is applied in runnables posted for the game, so they are run here before the
 		// coins are checked.
 		for (Runnable runnable : activity.getRunnables()) // the render thread's turn
@@ -223,8 +255,10 @@
 		// The reward is 10 coins, kept in memory and written to the preferences file.
 		assertEquals(coins + 10, prefs.points);
 		assertEquals(coins + 10, saved().getInt("points", 0));
-		// The next video is loaded right after the reward.
+		// The next video is loaded right after the reward. The flag was already set by the first
+		// load, so the new load is seen as the second time it enables the dialog's button.
 		assertTrue(Misc.getInstance().isVideoAdLoaded());
+		verify(watchAd, times(2)).setDisabled(false);
 	}
 
 	@Test
@@ -234,6 +268,9 @@
 		// after.
 		actions().loginGPGS(callback);
 		verify(callback).onSuccess();
+		// Success calls only onSuccess and shows no failure toast.
+		verify(callback, never()).onFailed();
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(actions().getSignedInGPGS());
 		assertTrue(prefs.autologGPGS);
 		// Success turns automatic sign-in on and the sign-in question off, both in memory and in
@@ -255,10 +292,14 @@
 		assertFalse(actions().getSignedInGPGS());
 		// The default here is true, so a false result means false was saved.
 		assertFalse(saved().getBoolean("questionLogGPGS", true));
+		// The question is turned off in memory as well as in the file.
+		assertFalse(prefs.questionLogGPGS);
 
 		// The leaderboards wait for a sign-in that fails: nothing opens.
 		actions().getAllLeaderboardsGPGS();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The leaderboards are started for a result, so that queue must be empty too.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// Without a sign-in, sendResults returns false and no score is recorded.
 		assertFalse(GPGSLeaderboards.sendResults(GPGSLeaderboards.MAP_2, 5));
 		assertNull(Games.Leaderboards.scores.get(GPGSLeaderboards.MAP_2.getGpgsId()));
@@ -276,6 +317,8 @@
 		assertStarted(Games.Leaderboards.ACTION_SHOW_LEADERBOARDS, 100, "board");
 		actions().getAchievementsGPGS();
 		assertStarted(Games.Achievements.ACTION_SHOW_ACHIEVEMENTS, 101, null);
+		// The sign-in itself opened nothing, so these three are the only launches.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		assertTrue(GPGSLeaderboards.sendResults(GPGSLeaderboards.MAP_1, 42)); // as LevelResultsScreen does
 		// The score is stored under the board's Play Games id as a Long.
@@ -304,6 +347,8 @@
 		analytics.hitEvent(Category.MENU, Action.MAP_SELECTED, "MAP 2", 7L);
 		analytics.hitEvent(Category.MENU, Action.SHARE);
 		analytics.hitException("Level", "boom", true);
+		// The start event and these four, with nothing sent twice or in between.
+		assertEquals(5, hits().size());
 		// Hit 0 is the application start event, so this test's hits begin at index 1.
 		assertHit(hits().get(1), "&t", "screenview", "&cd", "MainMenu");
 		assertHit(hits().get(2), "&t", "event", "&ec", "MENU", "&ea", "MAP_SELECTED", "&el", "MAP 2", "&ev", "7");
